The adapter behind the expense-approval list mixes several jobs inside its bind step. For each row it looks up the same record three times, writes each widget through the holder from outside, and builds a brand-new click listener for the image every time a row scrolls back into view. That listener ignores the row's position and always opens the same add-expense screen. The binding should be reorganised so a row shows its record and wires its image click in one clear place. What the user sees, and what a tap opens, must not change.

Today `onBindViewHolder` does all of a row's work itself. It calls `modelClasses.get(i)` three separate times, once each for `getDate()`, `getWorking()` and `getPrice()`. It reaches into the holder's fields `date_checkbox`, `tv_working` and `tv_final_price` from the adapter. Then it creates an anonymous `View.OnClickListener` and sets it on `img_view`. The comment above that listener states the awkward part: it ignores the position, so every row's click does the same thing and calls `context.startActivity(new Intent(context,OpenAddExpenseActivity.class))`.

The cost of this layout comes from how a RecyclerView uses holders. A holder is created a few times and bound many times. Because the listener does not depend on `i`, building it in bind only means a fresh, identical object each time a recycled row comes back. The three `get(i)` calls are harmless on their own, but they make the row's mapping harder to read and easier to get out of step. A later field would have to repeat the same lookup, and nothing ties the three reads to one record.

I want each piece in the place that owns it. The holder already looks up its widgets once in its constructor. Wiring the image click belongs there too, since the click is fixed for the holder's whole life. Showing a record is a per-bind job, but it only needs the record, not the adapter's list or index. So the holder gets a small `bind(ModelClass)` method that fills the three views from one model reference, and `onBindViewHolder` shrinks to one call: `myviewholder.bind(modelClasses.get(i))`. The activity launch moves into a private `openAddExpense()` on the adapter, so the only line that starts `OpenAddExpenseActivity` lives in one named place. That method reads the adapter's `context`, whose comment already says it is used only for this launch.

The code suggests another option: keep one shared `View.OnClickListener` field on the adapter and pass it to every holder. That would also stop the per-bind allocation. Attaching the listener in the holder constructor is the more natural home, though, because the constructor is already where `img_view` is found. `Myviewholder` is a non-static inner class, so it can call `openAddExpense()` directly without passing anything in. I also considered making the click depend on `getAdapterPosition()`. That would change behaviour, and nothing asks for it, so the click stays position-free as it is now.

Behaviour has to stay exactly the same. The date still goes on the checkbox's text, and its checked state is still not touched. I keep that comment word for word next to the new lines, because it still warns that a reused row keeps its earlier checked state. The price is still shown as the model returns it, and that comment moves along with it. The intent is still built with no extras, so the file's header description and the `context` field comment stay true. Inflation in `onCreateViewHolder` stays as it is, with its `null` parent. Changing it would alter layout parameters, which is not part of a refactor.

Take a record whose getters return "12/03", "Travel" and "250". Under the present lines, binding it at position 0 reads `modelClasses.get(0)` three times. It sets the checkbox text to "12/03", `tv_working` to "Travel" and `tv_final_price` to "250", and attaches a new listener. Under the new lines the same bind reads the record once and sets the same three texts. Now suppose one holder is bound, scrolled off, and rebound to a different record ten times. Today that holder is given eleven listener objects in turn. After the change it keeps the single listener set when it was constructed. A tap at any point still starts `OpenAddExpenseActivity` with an empty intent.

Edge cases are few. Between creation and first bind, the holder now already has a click listener, where before it had none. That row is not on screen in that window, so the difference cannot be seen. If the list is changed without notifying the adapter, `get(i)` fails the same way as before, just from one call site instead of three. The list reference is still kept and not copied. I add `final` to `modelClasses` only to state that the reference is never reassigned. The list's contents can still change outside, so the header's remark about needing a notification still holds.

Callers are not affected. `ApprovalExpenseActivity` holds a `CreatedAdapter` field and builds it through the constructor that takes the activity and the list. That constructor keeps its signature. `onBindViewHolder` keeps its override signature. Dropping `final` from the `i` parameter does not change the signature, and no anonymous class captures it. The new `bind` method is package-private, and `openAddExpense` is private, so nothing outside is asked to use them.

Two comments have to change. The holder's javadoc should now say that the constructor attaches the image click as well as finding widgets. The old comment saying the listener ignores the position moves into the constructor and explains why it is attached once there rather than on each bind.

A test should pin down the unchanged contract. It should inflate a holder, bind it to a record, and check the three texts. It should click `img_view` and check that the started intent targets `OpenAddExpenseActivity` with no extras. Then it should rebind the same holder to a second record and check that the texts follow the new record while the click still starts the same intent.

@@ -31,7 +31,7 @@
      * Used only to start the add-expense screen from a row's image click.
      */
     Context context;
-    private ArrayList<ModelClass> modelClasses;
+    private final ArrayList<ModelClass> modelClasses;
 
     public CreatedAdapter(ApprovalExpenseActivity context, ArrayList<ModelClass> modelClasses) {
         this.context = context;
@@ -47,24 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder myviewholder, final int i)
+    public void onBindViewHolder(@NonNull Myviewholder myviewholder, int i)
     {
-        // The date goes on the checkbox's text; its checked state is not set here, so a reused row
-        // keeps its earlier state.
-        myviewholder.date_checkbox.setText(modelClasses.get(i).getDate());
-        myviewholder.tv_working.setText(modelClasses.get(i).getWorking());
-        // The price is shown unformatted, as the model returns it.
-        myviewholder.tv_final_price.setText(modelClasses.get(i).getPrice());
-
-        // The listener ignores the position, so every row's click starts the same activity.
-        myviewholder.img_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                context.startActivity(new Intent(context,OpenAddExpenseActivity.class));
-            }
-        });
-
+        myviewholder.bind(modelClasses.get(i));
     }
 
     @Override
@@ -73,7 +58,15 @@
     }
 
     /**
-     * Looks up the row's widgets once, when the row is inflated.
+     * Opens the add-expense screen without extras; every row's image click leads here.
+     */
+    private void openAddExpense()
+    {
+        context.startActivity(new Intent(context,OpenAddExpenseActivity.class));
+    }
+
+    /**
+     * Looks up the row's widgets and attaches the image click once, when the row is inflated.
      */
     public class Myviewholder extends RecyclerView.ViewHolder
     {
@@ -91,6 +84,28 @@
             tv_final_price=itemView.findViewById(R.id.tv_final_price);
             img_view=itemView.findViewById(R.id.img_view);
 
+            // The click ignores the row's position, so every row starts the same activity and the
+            // listener is attached once here rather than on every bind.
+            img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openAddExpense();
+                }
+            });
+        }
+
+        /**
+         * Shows one record in this row, reading it once.
+         */
+        void bind(ModelClass model)
+        {
+            // The date goes on the checkbox's text; its checked state is not set here, so a reused row
+            // keeps its earlier state.
+            date_checkbox.setText(model.getDate());
+            tv_working.setText(model.getWorking());
+            // The price is shown unformatted, as the model returns it.
+            tv_final_price.setText(model.getPrice());
         }
     }
 }
